Custom enchanted books in the anvil take levels without always giving anything back. An item that already has the book's enchantment keeps its old level, even when the book's level is higher, yet the player still pays and loses the book. Any vanilla result is also thrown away.

A higher-level book should raise the enchantment to its own level, charging three levels per level actually gained. A book that adds nothing should leave the vanilla outcome alone. Where vanilla already produced a result, its changes and cost should be kept. Special enchant books must behave as before.

The custom-book branch treats the enchantment as something an item either has or lacks. It walks the Enchantments list, compares each entry's id with the book's id, and sets hasThis on the first match. Only when hasThis is false does it write anything. The lvl stored on a matching entry is never read, so the branch cannot tell a weaker enchantment from a stronger one, and the player gets the same treatment in both cases.

The pricing makes this worse, because it sits outside that check. Whatever the loop finds, the copy goes into slot 2, the cost becomes the book's level times three, and field_7776 is set to 1. Take an item with the enchantment at level 1 and a level 3 book: today the output still reads level 1, the price is 9, and taking it uses up the book. With a level 2 book on an item at level 3 the output is again unchanged, for a price of 6.

The missing registry id case has the same flaw. When enchantId is null the whole merge is skipped, but the unchanged copy is still offered at full price. I see this as one fault in two forms: the branch offers an output without knowing whether the book contributed to it. The cleanest repair is to make the merge report how much it achieved and let that number decide the rest.

So I move the merge into renbevo$mergeEnchantment, which returns the levels gained. An absent enchantment is appended at the book's level and the return value is that level. A matching entry below the book's level has its lvl overwritten, and the difference is returned. A matching entry at or above the book's level is left untouched and the method returns 0. The caller then has one question to ask before it offers anything.

The price follows from the same number: three levels for each level gained. For an item without the enchantment the gain equals the book's level, so a level 3 book still adds 9, exactly as now. For the item at level 1 the gain is 2, so the output reads level 3 and costs 6. I prefer this to charging the full 9 for an upgrade, since the player has already paid for the first level and the existing rate is clearly meant per level. The factor becomes a named constant so that its meaning is plain where the cost is set.

When the gain is 0, or there is no registry id, the branch returns before it touches slot 2 or the cost. I don't need to clear the slot by hand. The injection runs after vanilla has set its own result and cost, and vanilla returns early with no result for a book that is not an enchanted book. Leaving things alone therefore gives an empty output in the ordinary case, and keeps a vanilla result if there is one.

Discarding the vanilla result is the other gap, and the present comment admits it: any repair or renaming in that result is lost because the branch always starts from the input item. The special-book branch already looks in slot 2 first and builds on what it finds. I give the custom branch the same habit, so the copy is taken from the vanilla result when slot 2 is occupied and from the input item otherwise.

Building on the vanilla result means its price has to survive too, or the anvil would hand out a repair for free. I read the current value of field_7770 when slot 2 holds a result and add the price of the gain to it. If vanilla asks 4 and the book brings 3 new levels, the total is 13. With no vanilla result I start from 0 rather than from whatever field_7770 holds, so the ordinary price depends only on the gain.

I work on a copy even in the vanilla case, where the special branch changes the stack in place. The reason is the early return: the custom branch may decide to do nothing after it has already called method_7948 on the stack, and I don't want that probing to leave a mark on an output that is supposed to stay as vanilla made it. With a copy, nothing reaches slot 2 until the merge is known to have gained something.

The assignment to field_7776 needs some thought. If it stayed at the end, the early returns would skip it, and a vanilla result left standing would follow whatever count vanilla had chosen for the book slot. Today the branch always settles on one book. Setting it at the top keeps that promise on every path, and where there is no output to take it should have no effect.

I considered going further and letting two equal levels combine into the next one. That calls for a cap per enchantment and a decision about balance that nothing in this branch hints at, since it only ever writes the book's own level. Taking the higher of the two levels is the smallest rule that makes a stronger book useful, and it can never push an item past what the book itself states.

A few odd entries are worth handling on purpose. A negative stored level would inflate the gain, so I clamp the current level to 0 from below; such an entry then costs the same as a fresh enchantment. If a list somehow holds the same id twice, only the first match counts, which is how the present loop already behaves. The new level is still written as a short under lvl, so the stored shape of the entries does not change.

The list still has to be put back under Enchantments after a successful merge, because it may be a new list that the item's NBT does not hold yet. Doing it once in the caller covers both the added and the raised entry. The comments need care as well: the header describes a replaced vanilla result and a flat price per book level, and neither remains true. The special branch keeps its code, so its flat cost of 1 and its in-place change are unaffected.

Tests should pin the outcomes by value. A level 3 book on an item without the enchantment gives level 3 for 9; on an item at level 1 it gives level 3 for 6; on an item at level 3 or 4 it gives no output when vanilla gave none. A result already in slot 2 should keep its other changes and its cost, with the gain charged on top. It is also worth asserting that the input item's own NBT is unchanged afterwards and that taking the output uses one book from a stack. The two extra accessors, method_17407 and method_10550, should be checked against the mappings the build uses.

@@ -1,9 +1,11 @@
 /*
  * Extends the anvil result after vanilla updateResult, for two kinds of book in the book slot. A
  * SpecialEnchantBook applies itself through applyToStack, either to the vanilla result or to a
- * copy of the item. A CustomEnchantedBookItem replaces the vanilla result with a copy of the item
- * whose Enchantments NBT list gains the book's enchantment, and the cost is three levels per book
- * level; for example, a level 3 book costs 9. Both branches set field_7776 to 1.
+ * copy of the item. A CustomEnchantedBookItem adds its enchantment to the Enchantments NBT list of
+ * the vanilla result, or of a copy of the item when there is none, or raises the level already
+ * there. The cost is three levels per level gained, on top of any vanilla cost; for example, a
+ * level 3 book costs 9 on an item without the enchantment and 6 on one that has level 1. A book
+ * that adds nothing leaves the vanilla outcome as it is. Both branches set field_7776 to 1.
  */
 package com.renbevo.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +34,8 @@
 public class AnvilScreenHandlerMixin {
 
     /**
-     * Shadowed anvil level cost. Setting it changes what the output costs.
+     * Shadowed anvil level cost. When the injection starts it holds the vanilla cost. Setting it
+     * changes what the output costs.
      */
     @Shadow private class_3915 field_7770;
     /**
@@ -40,13 +44,18 @@
     @Shadow private int field_7776;
 
     /**
+     * 自定义附魔书每提升一级附魔所需的经验等级
+     */
+    @Unique private static final int COST_PER_GAINED_LEVEL = 3;
+
+    /**
      * 在更新结果时注入逻辑 - 支持附魔书合并到物品
      */
     @Inject(method = "updateResult", at = @At("RETURN"))
     private void onUpdateResult(CallbackInfo ci) {
         // Runs at every return of updateResult (vanilla returns early with no result for a book that
         // is not an enchanted book), after the vanilla result and cost are set, so it can
-        // replace or extend them. Slot 0 is the item, slot 1 the book, slot 2 the output.
+        // supply, extend or keep them. Slot 0 is the item, slot 1 the book, slot 2 the output.
         class_1706 handler = (class_1706) (Object) this;
         
         class_1799 inputItem = handler.method_7611(0).method_7677();
@@ -83,14 +92,21 @@
         // 检查是否是自定义附魔书（通用处理）
         if (inputBook.method_7909() instanceof ModEnchantedBooks.CustomEnchantedBookItem customBook) {
             
-            // 复制输入物品作为结果
-            class_1799 result = inputItem.method_7972();
+            // 取出结果只消耗一本书
+            // Set first, so that it also holds when a vanilla result is left standing below.
+            this.field_7776 = 1;
+
+            // 以原版结果为基础，没有原版结果时复制输入物品
+            class_1799 vanillaResult = handler.method_7611(2).method_7677();
+            boolean hasVanillaResult = !vanillaResult.method_7960();
+            class_1799 result = hasVanillaResult ? vanillaResult.method_7972() : inputItem.method_7972();
+            int vanillaCost = hasVanillaResult ? this.field_7770.method_17407() : 0;
             
             // 获取当前附魔NBT
             class_2487 nbt = result.method_7948();
             // NBT type 9 is a list and 10 a compound, so this reads the item's existing
-            // enchantment entries, or starts an empty list when the item has none. The vanilla
-            // result, including any repair or renaming, is discarded in this branch.
+            // enchantment entries, or starts an empty list when the item has none. The result is a
+            // copy, so neither the input nor the vanilla output changes until slot 2 is set.
             class_2499 enchantments;
             if (nbt.method_10573("Enchantments", 9)) {
                 enchantments = nbt.method_10554("Enchantments", 10);
@@ -101,40 +117,60 @@
             // 获取书的附魔ID
             class_2960 enchantId = class_7923.field_41176.method_10221(customBook.getEnchantment());
             
-            // If the book's enchantment has no registry id, the unchanged copy is still placed in
-            // slot 2 and the cost is still set.
-            if (enchantId != null) {
-                // 检查是否已有此附魔
-                boolean hasThis = false;
-                // Matching is by id only, so an item that already has this enchantment keeps its
-                // level. For example, level 1 stays 1 against a level 3 book.
-                for (int i = 0; i < enchantments.size(); i++) {
-                    class_2487 entry = enchantments.method_10602(i);
-                    if (entry.method_10558("id").equals(enchantId.toString())) {
-                        hasThis = true;
-                        break;
-                    }
-                }
-                
-                if (!hasThis) {
-                    // 添加新附魔
-                    class_2487 newEnchant = new class_2487();
-                    newEnchant.method_10582("id", enchantId.toString());
-                    newEnchant.method_10575("lvl", (short) customBook.getEnchantmentLevel());
-                    enchantments.add(newEnchant);
-                    // Entries use the id and short lvl keys. Putting the list back matters when it
-                    // was newly created and is not yet in the item's NBT.
-                    nbt.method_10566("Enchantments", enchantments);
-                }
+            // Without a registry id there is nothing to write, so the vanilla outcome stays.
+            if (enchantId == null) {
+                return;
             }
+
+            // 合并附魔，得到实际提升的等级
+            int gainedLevels = renbevo$mergeEnchantment(
+                    enchantments, enchantId.toString(), customBook.getEnchantmentLevel());
+
+            // 书没有带来提升时，保留原版的结果和费用
+            if (gainedLevels <= 0) {
+                return;
+            }
+
+            // Putting the list back matters when it was newly created and is not yet in the
+            // item's NBT.
+            nbt.method_10566("Enchantments", enchantments);
             
             // 设置结果
             handler.method_7611(2).method_48931(result);
             
-            // 设置经验费用（附魔等级×3）
-            this.field_7770.method_17404(customBook.getEnchantmentLevel() * 3);
-            // 取出结果只消耗一本书
-            this.field_7776 = 1;
+            // 设置经验费用（原版费用 + 提升的等级×3）
+            this.field_7770.method_17404(vanillaCost + gainedLevels * COST_PER_GAINED_LEVEL);
         }
     }
+
+    /**
+     * 将书的附魔合并到附魔列表 - 没有则添加，等级较低则提升到书的等级
+     *
+     * Returns the number of levels gained, or 0 when the list already holds the enchantment at
+     * the book's level or higher. Entries use the id and short lvl keys.
+     */
+    @Unique
+    private static int renbevo$mergeEnchantment(class_2499 enchantments, String enchantId, int bookLevel) {
+        for (int i = 0; i < enchantments.size(); i++) {
+            class_2487 entry = enchantments.method_10602(i);
+            if (!entry.method_10558("id").equals(enchantId)) {
+                continue;
+            }
+
+            // A negative stored level counts as 0, so it cannot inflate the gain.
+            int currentLevel = Math.max(0, entry.method_10550("lvl"));
+            if (currentLevel >= bookLevel) {
+                return 0;
+            }
+            entry.method_10575("lvl", (short) bookLevel);
+            return bookLevel - currentLevel;
+        }
+
+        // 添加新附魔
+        class_2487 newEnchant = new class_2487();
+        newEnchant.method_10582("id", enchantId);
+        newEnchant.method_10575("lvl", (short) bookLevel);
+        enchantments.add(newEnchant);
+        return bookLevel;
+    }
 }
